When undeploying the project fails, the error notification on the deploy tab only lets the user open the run console. After fixing the cause, say a locked file, they have to go back to the menu to try again, while the old error stays on screen. Let the user run the undeploy again straight from that notification, under the existing undeploy caption. Starting it should dismiss the old error, and another failure should be reported the same way. If the application is running at that moment, nothing should be undeployed and the notification should stay available.

Today doActionPerformed fetches ProjectControl, calls undeployProject with a callback, and the callback, once the focus data context resolves, posts a ToolWindowNotification on the event dispatch thread. That notification carries the undeploy caption as its title, the error message as its body, and one action, the wrapped ShowRunConsoleAction. So the user can look at the console but cannot act on what they learn there. The usual reason an undeploy fails is probably something transient on disk, which is exactly the case where trying again right after fixing the cause makes sense.

The logic that undeploys and reports failure sits entirely inside doActionPerformed, which needs an AnActionEvent although it never reads it. To repeat the operation from the notification I want the same path, including the error report, so I move that body into a private static method, undeployAndReport, taking only the project. The menu entry calls it, and so does the retry. A second failure then produces a notification that again offers the retry, with no separate handling. The alternative of handing the notification a wrapped copy of this action, the way the console action is wrapped, is tempting, but a wrapped menu action knows nothing of the notification it was clicked in and so could not dismiss it.

For the link itself I use the platform's NotificationAction, whose actionPerformed receives the Notification as well as the event. The object passed to Notifications.Bus.notify has to be a Notification, so addAction is available on it and I can leave the ToolWindowNotification constructor call with its present arguments. That means naming the object in a local variable, adding the action, and then notifying. The console action is still passed first, so the retry most likely appears after it. The label reuses the ToolsPanel.undeploy message, which already serves as the title; that avoids a new text key in the resource bundle and tells the user precisely what the click does.

The case that needs care is time. The class comment says the menu action is reported for disabling while the application is running, but a notification can linger, and the user may start the application between the failure and the click. The retry would bypass that protection, so it asks ProjectControl.isRunning() at the moment of the click. If the answer is true it returns before touching anything. I check before calling expire() on purpose: the notification survives, and the same link works once the application is stopped. The click is silent in that case, which is a little bare, but an explanation would need a new message, and the menu entry being disabled gives the same signal.

Take an undeploy that fails with the message "Directory is locked". With the present lines the user gets an error notification with that text and the console action, and nothing else to click. With the new lines the same notification also has the undeploy link. Clicking it while isRunning() is false expires the notification and calls undeployProject again; if the directory is still locked, one fresh notification with the same text replaces it. Clicking it while isRunning() is true leaves the notification up and makes no call to undeployProject.

The threading of the report stays as it is: the callback still waits for the focus context and uses invokeLater before building and posting the notification. The retry click arrives on the event dispatch thread, as a menu click does, so undeployProject should be entered from the same kind of context. One thing to check is whether the CubaProjectAction base class does any preparation before it calls doActionPerformed, since the retry does not go through it. The class comment also has to mention the second action and what it does while the application runs.

A test should replace ProjectControl with a stub that reports an error through the callback and pin down three things: the posted notification holds both actions, a retry with the application stopped expires it and calls undeployProject exactly once more, and a retry with the application running does neither. A retry that fails again should yield a new notification that can itself be retried.

@@ -2,8 +2,9 @@
  * Asks ProjectControl to undeploy the project, passing a callback that receives an error message.
  * On error, once the focus data context resolves, an error notification is posted on the event
  * dispatch thread to the deploy tab of the tools panel. It is titled with the undeploy caption and
- * offers a wrapped action that shows the run console. The action is reported for disabling while
- * the application is running.
+ * offers a wrapped action that shows the run console and a second one that repeats the undeploy.
+ * The menu action is reported for disabling while the application is running; the repeat does
+ * nothing in that case and leaves its notification in place.
  */
 package com.telsaria.studio.intellij.action.cubamenu.runmenu;
 
@@ -14,6 +15,8 @@
 import com.telsaria.studio.intellij.toolwindow.ToolWindowNotification;
 import com.telsaria.studio.intellij.toolwindow.ToolsPanel;
 import com.intellij.ide.DataManager;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationType;
 import com.intellij.notification.Notifications;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
@@ -31,20 +34,26 @@
 
     @Override
     protected void doActionPerformed(@NotNull AnActionEvent e, @NotNull Project project) {
+        undeployAndReport(project);
+    }
+
+    private static void undeployAndReport(@NotNull Project project) {
         ProjectControl projectControl = ProjectControl.getInstance(project);
         // The notification waits for the focus data context to resolve successfully but does not
         // use its value. invokeLater then puts the notify call on the event dispatch thread.
         projectControl.undeployProject(errorMsg ->
                 DataManager.getInstance().getDataContextFromFocusAsync().onSuccess(context ->
-                        ApplicationManager.getApplication().invokeLater(() ->
-                            Notifications.Bus.notify(new ToolWindowNotification(
+                        ApplicationManager.getApplication().invokeLater(() -> {
+                            ToolWindowNotification notification = new ToolWindowNotification(
                                 ToolsPanel.DEPLOY_TAB,
                                 AppResourceBundle.message("ToolsPanel.undeploy"),
                                 errorMsg,
                                 NotificationType.ERROR,
                                 EmptyAction.wrap(ShowRunConsoleAction.getInstance())
-                            ), project)
-                        )));
+                            );
+                            notification.addAction(new RetryAction(project));
+                            Notifications.Bus.notify(notification, project);
+                        })));
     }
 
     @Override
@@ -59,4 +68,24 @@
     public ActionUpdateThread getActionUpdateThread() {
         return ActionUpdateThread.EDT;
     }
+
+    private static class RetryAction extends NotificationAction {
+        private final Project project;
+
+        RetryAction(@NotNull Project project) {
+            super(AppResourceBundle.message("ToolsPanel.undeploy"));
+            this.project = project;
+        }
+
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
+            // The application may have been started since the failure. The notification is kept
+            // then, so that the undeploy can still be repeated after the application stops.
+            if (ProjectControl.getInstance(project).isRunning()) {
+                return;
+            }
+            notification.expire();
+            undeployAndReport(project);
+        }
+    }
 }
